Coordinates handed to a filter do not reliably reach its shader programs. Positions set before the programs are built are silently dropped, although texture coordinates set at that moment are honoured. Texture coordinates set early follow any later change the caller makes to its own array. When graphics are set up a second time, the new programs get neither. The last positions and texture coordinates given to a filter, with the values they had at the call, should apply to every program it builds, whenever they were set. Null input should still be ignored.

A filter takes two kinds of vertex data, positions and texture coordinates, and it treats them differently for no reason that a caller could guess. The class comment says that the programs are built on first use, so any setter may well run before there is a program to receive the values. setTexVertices is written with that in mind. setPosVertices is not, and its own comment admits that positions reach only programs that already exist.

The position case is the plainest fault. Inside setPosVertices there are two null checks, one for mProgram and one for mProgramOES, and no else branch and no field behind them. On a fresh filter both fields are null, so the method returns having done nothing. There is no exception and no return value, so the caller has no sign that the call was wasted. The filter then probably draws with whatever default positions ShaderProgram starts with.

Take a new filter and a call to setPosVertices with an array of eight values, the first being -0.5f. Under the present lines both checks fail and the array is forgotten. setupGraphics then builds both programs and looks only at mTexVertices, so neither program is ever told about -0.5f. Under the new lines the call stores a copy in mPosVertices, and setupGraphics hands that copy to mProgram and to mProgramOES through setPosVertices.

Texture coordinates have a subtler fault. While a program is missing, setTexVertices keeps the caller's array itself. If the caller passes an array whose first value is 0.25f and writes 0.75f into it before setup, setupGraphics applies 0.75f, although the filter was given 0.25f. With both programs present, the values are handed on immediately. So the same sequence of calls may give different results depending on whether the programs happen to exist yet, which is a poor thing for a setter to depend on.

This is not a far-fetched way to use the class. FilterManager creates filters by class name and passes textureVertices both to its current filter and to another filter before processing, and a filter that is freshly made probably has no programs at that moment. If the manager reuses that array for its next calculation, an unbuilt filter would pick up the new numbers without being asked. Whether it does reuse it still has to be checked, but the filter should not rely on it either way.

The third fault is in the lifetime of the stored value. setupGraphics sets mTexVertices to null once it has applied it, and setTexVertices does the same when both programs are present. But setupGraphics is public and assigns two new programs every time it runs. After a second run, say because the graphics context was replaced, the old programs that held the coordinates are no longer referenced and the filter has nothing left to give the new ones. Positions are lost in the same way.

All three come from one cause: the filter treats vertex data as something to pass along, and keeps it only as a stopgap. The data describes how the filter should draw, not how one particular program object is set up, so the filter ought to own it. I therefore keep the last positions and the last texture coordinates for the life of the filter, each as a private copy, and let every program that setupGraphics builds receive them.

The smallest alternative is to imitate the present texture handling for positions: a pending field, set when a program is missing and cleared after use. That cures the first fault only. It would copy the aliasing and the loss on rebuild into a second field, and leave two sets of conditions to keep in step. Another route is to build the programs inside the setters, but that would compile shaders wherever a caller happens to set coordinates, and the calling thread may have no current context. Storing floats has no such requirement.

For the copy I use clone on the array, made in the setter before anything is passed on. It costs one small allocation per call. Overwriting the kept array in place would avoid that, but mTexVertices is protected, and a subclass might have put an array of its own there, which I would then be scribbling over. A fresh clone is the safer choice. A live program now receives the kept copy rather than the caller's array, with the same values in the same order.

To stop the two kinds of data drifting apart again, I put the passing-on into small private methods: one for positions, one for texture coordinates, and one that calls both for a newly built program. The first two each check that the program exists and that a value has been given. The setters and setupGraphics then share them, and the repeated null checks go away. Values that nobody has set are never passed on, so a program keeps its own defaults in that case, as it does now.

Some edges need care. Null passed to either setter is still ignored, and it does not clear what was kept earlier. If only one program exists, for example because building the second one failed, the existing one gets the values at once and the next setupGraphics gives them to both. setupGraphics applies the kept values after setupShaderProgram has returned, the same point at which texture coordinates are applied today, so explicit coordinates still win over anything done while the program was being constructed.

One change is observable from a subclass: mTexVertices no longer returns to null once the coordinates have been applied. Its name, type and visibility stay, and a subclass that assigns it before setup still has it applied. A subclass that reads null there as a sign that nothing is pending would be misled, though. I think that is unlikely, but the subclasses should be checked for it. The new mPosVertices field is protected too, to match its neighbour.

Several comments become false and have to follow. The class comment speaks only of texture coordinates being held for later, the field comment says the caller's array is kept itself, and the one on setPosVertices says positions are not kept. I also want tearDown to say that it releases only the framebuffer, because now that the filter owns its coordinates a reader may wonder whether they are dropped there. They are not, and a later setup should still find them.

A test should pin the three faults separately, using a small subclass whose setupShaderProgram returns programs that record what they are given, provided ShaderProgram can be subclassed without a context. Positions set before setupGraphics must arrive at both programs. A texture array altered after the setter returns must arrive with its earlier values. A second setupGraphics must give the new programs both arrays again. Two more cases are worth having: a filter on which nothing was set passes on nothing, and a null call leaves earlier values in force.

@@ -2,9 +2,11 @@
  * Base for one GL image filter that renders an input texture into an output texture through a
  * framebuffer object. It builds two shader programs from the same vertex shader: one samples a
  * normal 2D texture and one samples an external OES texture such as a SurfaceTexture. process
- * picks between them by the input's target. The programs are built on first use, so texture
- * coordinates set before then are kept in mTexVertices and applied by setupGraphics. Subclasses
- * supply shaders and set uniforms through the initParameters and updateParameters hooks.
+ * picks between them by the input's target. The programs are built on first use, and may be built
+ * again later, so the filter itself owns the vertex data: the last positions and texture
+ * coordinates are kept in mPosVertices and mTexVertices, and setupGraphics applies them to every
+ * program it builds. Subclasses supply shaders and set uniforms through the initParameters and
+ * updateParameters hooks.
  */
 package com.meizu.media.common.filters;
 
@@ -20,59 +22,51 @@
 	public ShaderProgram mProgram;
 	protected ShaderProgram mProgramOES;
 	/**
-	 * Texture coordinates wait here until both programs exist. This keeps the caller's array
-	 * itself, not a copy.
+	 * The last positions given to setPosVertices, or null if none were given. This is a copy, so
+	 * later writes to the caller's array do not reach it. It stays set after it has been applied,
+	 * because setupGraphics may have to give it to new programs.
+	 */
+	protected float[] mPosVertices = null;
+	/**
+	 * The last texture coordinates given to setTexVertices, or null if none were given. It is
+	 * copied and kept in the same way as mPosVertices.
 	 */
 	protected float[] mTexVertices = null;
 
+	/**
+	 * Builds both programs and gives them the kept positions and texture coordinates. Calling this
+	 * again replaces the programs, and the new ones receive the same vertex data as the old ones
+	 * had.
+	 */
 	public void setupGraphics() {
 		mProgram = setupShaderProgram(getVertexShader(), getFragmentShader());
 		mProgramOES = setupShaderProgram(getVertexShader(), getFragmentShaderOES());
-		if (mTexVertices != null) {
-			if (mProgram != null) {
-				mProgram.setTexVertices(mTexVertices);
-			}
-
-			if (mProgramOES != null) {
-				mProgramOES.setTexVertices(mTexVertices);
-			}
-			mTexVertices = null;
-		}
-	}
-
-	/**
-	 * Unlike texture coordinates, positions are not kept, so they reach only programs that already
-	 * exist.
+		applyVertices(mProgram);
+		applyVertices(mProgramOES);
+	}
+
+	/**
+	 * Programs that already exist get the positions at once. A copy is kept for the programs that
+	 * setupGraphics builds later, so this may be called at any time. A null array is ignored and
+	 * leaves the earlier positions in force.
 	 */
 	public void setPosVertices(float[] posVertices) {
 		if (posVertices != null) {
-			if (mProgram != null) {
-				mProgram.setPosVertices(posVertices);
-			}
-
-			if (mProgramOES != null) {
-				mProgramOES.setPosVertices(posVertices);
-			}
-		}
-	}
-
+			mPosVertices = posVertices.clone();
+			applyPosVertices(mProgram);
+			applyPosVertices(mProgramOES);
+		}
+	}
+
+	/**
+	 * Texture coordinates follow the same rules as positions: existing programs get them at once,
+	 * a copy is kept for programs built later, and a null array is ignored.
+	 */
 	public void setTexVertices(float[] texVertices) {
 		if (texVertices != null) {
-			if (mProgram != null) {
-				mProgram.setTexVertices(texVertices);
-			}
-
-			if (mProgramOES != null) {
-				mProgramOES.setTexVertices(texVertices);
-			}
-
-			// If either program is still missing, the array is kept so that setupGraphics can
-			// apply it to both.
-			if (mProgram == null || mProgramOES == null) {
-				mTexVertices = texVertices;
-			} else {
-				mTexVertices = null;
-			}
+			mTexVertices = texVertices.clone();
+			applyTexVertices(mProgram);
+			applyTexVertices(mProgramOES);
 		}
 	}
 
@@ -103,6 +97,10 @@
 		}
 	}
 
+	/**
+	 * Only the framebuffer is released here. The kept positions and texture coordinates stay, so a
+	 * later setupGraphics still applies them.
+	 */
 	public void tearDown() {
 		if (mFrames[0] != 0) {
 			GLES20.glDeleteFramebuffers(1, mFrames, 0);
@@ -117,6 +115,34 @@
 			initParameters(program);
 		}
 		return program;
+	}
+
+	/**
+	 * Gives a newly built program all the vertex data this filter has been given so far.
+	 */
+	private void applyVertices(ShaderProgram program) {
+		applyPosVertices(program);
+		applyTexVertices(program);
+	}
+
+	/**
+	 * Does nothing if the program is missing or no positions were ever set; in the latter case the
+	 * program keeps its own defaults.
+	 */
+	private void applyPosVertices(ShaderProgram program) {
+		if (program != null && mPosVertices != null) {
+			program.setPosVertices(mPosVertices);
+		}
+	}
+
+	/**
+	 * Does nothing if the program is missing or no texture coordinates were ever set; in the latter
+	 * case the program keeps its own defaults.
+	 */
+	private void applyTexVertices(ShaderProgram program) {
+		if (program != null && mTexVertices != null) {
+			program.setTexVertices(mTexVertices);
+		}
 	}
 
 	protected ShaderProgram getShaderProgram(int target) {
